The lookup by sub-profile and adjustment date treats that pair as unique and throws when more than one adjustment matches, yet creating or updating an adjustment never checks it. A second record for the same pair saves without complaint, and every later lookup for that pair then fails. Saving should be refused with a business error naming the sub-profile id and date when another stored adjustment already holds the pair, including when one of two existing duplicates is saved under its shared pair. Re-saving an adjustment under its own pair must keep working where no duplicate exists.

The class comment states the rule plainly: the lookup by sub-profile and adjustment date treats the pair as unique, gives null when nothing matches and throws when more than one record matches. That rule is only honoured on the read side. On the write side, both `create` and `update` call `validate(entity)` and go straight on to stamping audit fields, with nothing between the two that asks whether the pair is already taken.

The consequence lands in the wrong place. The user who saves the second adjustment sees success, and whoever next looks the pair up gets an exception about data they may never have touched. From then on neither of the two records can be reached through `findBySubProfileAndDate`, so a single careless save also hides the good record that was there first.

Take sub-profile 7 with a stored adjustment of id 12 dated 1 March. Today a new adjustment for 7 and 1 March passes `validate`, gets its creation stamps and is handed on to be persisted. If nothing in the database stops it, the lookup for that pair then has two rows in its list and fails. With the check in place the same call finds record 12, sees that it is not the record being saved, and throws a `BusinessException` starting "FuuAdjustment already exists for subProfileId: 7". Nothing is stamped and nothing reaches the persistence step.

The update path needs more care, because the stored row normally matches itself. Saving record 12 again under 7 and 1 March yields a list containing only record 12; its identifier equals the identifier of the entity being saved, so the loop finishes quietly and the update proceeds. If record 15 currently sits on 2 March and is moved to 1 March, the list again contains record 12, the identifiers differ, and the move is refused. Moving it to a date nobody holds gives an empty list and goes through.

Calling `findBySubProfileAndDate` from the write path is tempting, but it is the wrong tool. It throws on its own account when several rows match, with an error worded for a lookup, and that would blur the reason for a refused save. I prefer to move the query into a private method that returns every match, and let the lookup and the check each decide what the list means. Sharing the query also guarantees that both sides compare the sub-profile and the date in exactly the same way, so the check cannot accept something the lookup later counts as a duplicate merely because the conditions drifted apart.

Relaxing the lookup to return the first of several matches would be the other way to make the symptom disappear. It would pick an arbitrary adjustment and hide the inconsistency, which is worse than failing. The lookup therefore keeps its behaviour, and its handling of several matches still has a purpose for duplicates already in the table.

For identifiers I use the standard `PersistenceUnitUtil`, reached from the entity manager. It works for the adjustment and its sub-profile alike, and it needs no assumption about how either class exposes its key. The shared query method takes the sub-profile id as `Object` for the same reason: the lookup passes its `Long`, the check passes whatever the persistence provider reports, and `setParameter` accepts both.

Two null cases follow from that. If the sub-profile has no identifier, it is not stored yet, so no stored adjustment can point at it and the check returns at once. If the adjustment itself has no identifier, which is the usual state on `create`, then every match belongs to some other record. Writing the comparison as the existing record's identifier against `ownId` handles this without a special branch, since `equals` with null is false and the save is refused.

The check sits after `validate` and before the stamps. It reads the sub-profile and the date, so it relies on validation having rejected an adjustment that lacks either, and running it second also means an incomplete adjustment still gets its validation error first. Putting it ahead of the stamps matters for an entity the caller keeps hold of: a refused adjustment should not come back claiming to have been created or updated by someone.

Folding the conflict into the list of messages that `validate` gathers is another possibility, but I decide against it. Validation inspects only the object it is given, while this check queries the database and only makes sense once the key fields are known to be there. Keeping them apart avoids running a query with a null date just to fill out an error text.

The query runs under the default flush mode, and I leave it that way. Pending work in the same transaction is normally written before the query executes, so two creations for one pair inside one transaction are caught at the second. One side effect is that swapping the dates of two adjustments step by step is refused at the first step, since the target date is still occupied then. Such a swap has to go through a free date, which seems a fair price for a simple rule.

Duplicates that already exist deserve a clear decision. If records 12 and 15 both hold 7 and 1 March, updating either one under that pair is now refused, whereas today it is accepted. I think that is right: the pair is unusable through the lookup anyway, and the way out remains open, because moving one of them to a free date passes the check. Letting unchanged keys through would need the previously stored key, and with a managed entity the flush before the query may already have overwritten it.

This does not close the race between two concurrent transactions. Both can query, both can find nothing, and both can commit. Only a unique constraint in the database settles that, and whether the table has one still has to be checked. The class comment should therefore say that the lookup can still meet several matches, instead of promising that it never will.

Tests should pin down creation on a free pair, creation on a taken pair, re-saving a record under its own pair, moving a record to a taken date and moving it to a free one. Both refusals should assert that the message carries the sub-profile id and the date, and that the audit fields on the adjustment and its curves are untouched. One more case should store two rows for a pair directly and confirm that the lookup still throws, that updating either row in place is refused, and that moving one of them to a free date repairs the pair.

@@ -2,9 +2,11 @@
  * Validates and persists FuuAdjustment records with their input and adjusted curves, stamping
  * audit fields on the adjustment, on each curve and on each curve's binary payload. The inherited
  * create and update take the current user's name and forward it to overloads that accept a user
- * name directly, so both paths run the same validation and stamping. The lookup by sub-profile and
- * adjustment date treats that pair as unique: it returns null when nothing matches and throws when
- * more than one record matches.
+ * name directly, so both paths run the same validation and stamping. A sub-profile and an
+ * adjustment date together identify one adjustment: create and update refuse a record whose pair
+ * is already held by another stored record. The lookup by that pair returns null when nothing
+ * matches. It still throws when more than one record matches, because duplicates can be present in
+ * older data or come from concurrent transactions that each found the pair free.
  */
 package org.cyberix.service.rfp.nominations;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.ejb.Stateless;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.Curve;
@@ -33,6 +36,9 @@
         // Validation runs before stamping, so both curves and their binary payloads are non-null
         // by the time the audit helpers run.
         validate(entity);
+        // The uniqueness check reads the key fields that validate has just confirmed. It also runs
+        // before stamping, so a refused adjustment keeps its audit fields as supplied.
+        checkSubProfileAndDateUnique(entity);
         entity.setCreatedBy(username);
         entity.setCreatedAt(new Date());
 
@@ -49,9 +55,13 @@
 
     /**
      * No creation fields are filled in here; the adjustment's creation stamps stay as supplied.
+     * The adjustment may move to another sub-profile or adjustment date as long as no other stored
+     * adjustment holds the new pair.
      */
     public FuuAdjustment update(FuuAdjustment entity, String username) throws BusinessException {
         validate(entity);
+        // As in create, a refused adjustment must not be stamped.
+        checkSubProfileAndDateUnique(entity);
         entity.setUpdatedBy(username);
         entity.setUpdatedAt(new Date());
 
@@ -62,12 +72,9 @@
     }
 
     public FuuAdjustment findBySubProfileAndDate(Long subProfileId, Date adjustmentDate) {
-        // Fetching the full result list, instead of a single result, lets the duplicate case be
+        // Working on the full result list, instead of a single result, lets the duplicate case be
         // reported with both key values.
-        List<FuuAdjustment> list = getEntityManager().createQuery("select fa from FuuAdjustment fa " + "where fa.subProfile.id = :subProfileId and fa.adjustmentDate = :adjustmentDate", FuuAdjustment.class)
-                .setParameter("subProfileId", subProfileId)
-                .setParameter("adjustmentDate", adjustmentDate)
-                .getResultList();
+        List<FuuAdjustment> list = findAllBySubProfileAndDate(subProfileId, adjustmentDate);
 
         if (list.isEmpty()) {
             return null;
@@ -118,6 +125,49 @@
         }
     }
 
+    /**
+     * Refuses an adjustment whose sub-profile and adjustment date are already held by another
+     * stored adjustment. Expects an entity that has passed validate, so both key fields are set.
+     * Two concurrent transactions can still both find the pair free.
+     */
+    private void checkSubProfileAndDateUnique(FuuAdjustment entity) throws BusinessException {
+        Object subProfileId = identifierOf(entity.getSubProfile());
+        // A sub-profile without an identifier is not stored yet, so no stored adjustment can refer
+        // to it.
+        if (subProfileId == null) {
+            return;
+        }
+
+        // The identifier is null for an adjustment that is not stored yet; every match is then
+        // another record. On update the stored version of the entity itself is not a conflict.
+        Object ownId = identifierOf(entity);
+        for (FuuAdjustment existing : findAllBySubProfileAndDate(subProfileId, entity.getAdjustmentDate())) {
+            if (!identifierOf(existing).equals(ownId)) {
+                throw new BusinessException("FuuAdjustment already exists for subProfileId: " + subProfileId + ", adjustmentDate: " + entity.getAdjustmentDate());
+            }
+        }
+    }
+
+    /**
+     * Shared by the public lookup and the uniqueness check, so both compare the pair in the same
+     * way. The sub-profile id is an Object because the check gets it from the persistence provider.
+     */
+    private List<FuuAdjustment> findAllBySubProfileAndDate(Object subProfileId, Date adjustmentDate) {
+        return getEntityManager().createQuery("select fa from FuuAdjustment fa "
+                + "where fa.subProfile.id = :subProfileId and fa.adjustmentDate = :adjustmentDate", FuuAdjustment.class)
+                .setParameter("subProfileId", subProfileId)
+                .setParameter("adjustmentDate", adjustmentDate)
+                .getResultList();
+    }
+
+    /**
+     * Returns the persistent identifier of any entity, or null when it has none yet.
+     */
+    private Object identifierOf(Object entity) {
+        PersistenceUnitUtil util = getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil();
+        return util.getIdentifier(entity);
+    }
+
     private void setCurveCreateAudit(Curve curve, String username) {
         // The null guard lets the helper take any curve, though after validate both curves passed
         // in are non-null.
